Every list column in the type converters decodes its JSON by its own recipe, and the recipes disagree on what a missing list is. Connected contents promises callers never get null, yet stored text "null" breaks that promise, while strings and integers turn the same text into an empty list. All five list columns should share one rule: SQL null, where accepted, blank text and the text "null" all mean no list. Cast and crew should still give null then, the other three an empty list. Stored text and method signatures must not change.

I start from what the list converters do today. There are five kinds of list column: integers, strings, cast persons, crew persons and connected contents. All five write with a plain gson.toJson call, so writing is already uniform. Reading is not. Integers and strings decode into an array and copy it to a list, cast and crew return early on null and then decode through a TypeToken, and connected contents checks for blank text before using a TypeToken of its own.

The practical trouble is that the question "does this column hold a list at all?" gets answered in three places in three ways. The array readers answer it after parsing, with a fallback on a null result. The cast and crew readers answer it before parsing, and only for null. The connected contents reader answers it before parsing, for null and blank text, and then trusts whatever Gson returns. That last one has a real hole, because Gson returns null when the JSON document is the word null.

Take the input "null". Today deserializeStrings("null") gets a null array, and the fallback makes it an empty list. deserializeCastPersons("null") returns null, which its nullable return type allows. deserializeConnectedContents("null") passes isNullOrBlank, because four letters are not blank, and Gson hands back null from a function declared to return List<ConnectedContent>. Whether Kotlin's own check throws at that point or the null travels on to the caller, the comment saying callers never get null is wrong for this text.

How likely that text is in a real row is a fair question. serializeConnectedContents takes a non-null list, so it does not write "null" when used as declared. The integer and string writers do accept a null list and do write "null", so the text is a normal stored value in this format. I treat the connected contents case as a gap between the promise and the code, not as something known to happen.

The narrow fix is a fallback at the end of the connected contents reader. It would close the hole, but it would leave three recipes in place, and the next list column would be copied from whichever neighbour happens to be closest. Since the hole exists precisely because the rule is spelled out per method, I prefer to settle the rule once and rewrite the readers on top of it.

So I want a small private class, ListColumn, that stands for one kind of list column. It holds the shared Gson instance and the element type, and it has write, readOrNull and readOrEmpty. The first reader decides what counts as no list and returns null for it. The second only replaces that null with an empty list. Each converter then picks one of the two, and that choice is the only real difference left between the columns: cast and crew use readOrNull, the other three use readOrEmpty.

I considered making every reader return an empty list, which would be simpler still. That would change what callers of the cast and crew converters receive, and a null cast may well mean something different from an empty one further up. The EPG DAO assigns those results straight into the values it builds, so I keep the null there. The opposite choice, null everywhere, is ruled out by the non-null return types of the other three.

The element type has to survive erasure, which is why the TypeToken stays. ListColumn takes a TypeToken of List<T> in its constructor, so the compiler ties the token to the list type that the readers return, and a cast column cannot be built with a crew token without the converter failing to compile. An inline reified helper would save a few characters per column but would hide the token, and the present code already spells tokens out. The five columns become properties placed after gson, because Kotlin initialises properties in order and they need that instance. As a side benefit the tokens are built once per converter object instead of once per read.

Moving integers and strings from arrays to a list token should not alter their results. For the input "[3,5]" the present code builds an array of two integers and copies it to a list of 3 and 5, and the new code decodes directly to a list of 3 and 5. A null entry inside the JSON array passes through both routes unchanged, and I leave that alone, since filtering entries is a different question from whether the list exists. Text that is not a JSON array still ends in Gson's own exception, because nothing here catches it.

Blank text deserves care because the check now applies to all five. For empty text or ordinary spaces Gson treats the document as empty and returns null, so strings and integers already give an empty list, and cast and crew already give null. The shared isNullOrBlank test yields the same outcomes without calling the parser. The only difference I can think of is exotic whitespace, such as a lone non-breaking space, which Kotlin counts as blank and Gson probably rejects. Reading that as no list is what connected contents already does, and it matches the rule being asked for.

On the writing side I deliberately keep gson.toJson(items) without passing the type. Giving Gson the declared type can select a different adapter when an element's runtime class differs from it, and the stored text must not shift under existing rows. With the same call and the same argument, a list of "a" and "b" is still written as ["a","b"] and a null list still as the text "null". The declared parameter and return types of the public converters also stay as they are, including the nullable return of serializeIntegers, so the DAO keeps compiling against the same methods.

Some comments have to follow the code. The notes on cast and crew explain the TypeToken inside the method, which will no longer be where it lives, so that explanation belongs beside the columns. The remark about reading a null array goes, since there is no array any more. The header still holds when it says null handling differs per method, but it should add that what counts as a missing list is decided once, in ListColumn.

A test should pin the rule column by column. For "null", an empty string and a few spaces, I expect an empty list from integers, strings and connected contents and null from cast and crew. SQL null should give null for cast and crew and an empty list for connected contents. Connected contents with "null" is the case that fails today, so it matters most. Beyond that, a round trip of a non-empty list for each element type shows that the tokens are matched correctly, and a check that serializeStrings(null) still returns "null" guards the stored format.

@@ -2,7 +2,8 @@
  * Converts list, enum and nested-object values to and from storable column values. Lists are
  * stored as Gson JSON text, and enums as their serialized string or integer codes. Null input is
  * handled per method: some methods give an empty list, some give null, and the enum writers store
- * a fallback code.
+ * a fallback code. Which stored text counts as a missing list is settled once, for all list
+ * columns, in ListColumn.
  */
 package com.lanvonex.core.room
 
@@ -22,60 +23,54 @@
      */
     private val gson = Gson()
 
+    // One entry per stored element type. Each keeps a TypeToken, so the items decode as that type.
+    private val integers = ListColumn(gson, object : TypeToken<List<Int>>() {})
+    private val strings = ListColumn(gson, object : TypeToken<List<String>>() {})
+    private val castPersons = ListColumn(gson, object : TypeToken<List<CastPerson>>() {})
+    private val crewPersons = ListColumn(gson, object : TypeToken<List<CrewPerson>>() {})
+    private val connectedContents = ListColumn(gson, object : TypeToken<List<ConnectedContent>>() {})
+
     /**
      * Gson writes a null list as the text "null".
      */
     fun serializeIntegers(someObjects: List<Int>?): String? {
-        return gson.toJson(someObjects)
+        return integers.write(someObjects)
     }
 
     fun deserializeIntegers(value: String): List<Int> {
-        // Reading the text "null" gives a null array, so a list stored as null comes back empty,
-        // not null.
-        val objects = gson.fromJson(value, Array<Int>::class.java)
-        return objects?.toList() ?: emptyList()
+        // A list stored as null comes back empty, not null.
+        return integers.readOrEmpty(value)
     }
 
     fun serializeStrings(value: List<String>?): String {
-        return gson.toJson(value)
+        return strings.write(value)
     }
 
     fun deserializeStrings(value: String): List<String> {
-        // As with integers, JSON null becomes an empty list.
-        val objects = gson.fromJson(value, Array<String>::class.java)
-        return objects?.toList() ?: emptyList()
+        // As with integers, a missing list becomes an empty one.
+        return strings.readOrEmpty(value)
     }
 
     fun serializeCastPersons(someObjects: List<CastPerson>): String {
-        return gson.toJson(someObjects)
+        return castPersons.write(someObjects)
     }
 
     /**
-     * A null column stays null here rather than becoming an empty list. A TypeToken keeps the
-     * element type so the items decode as CastPerson.
+     * A missing list stays null here rather than becoming an empty list.
      */
     fun deserializeCastPersons(description: String?): List<CastPerson>? {
-        description ?: return null
-        return gson.fromJson(
-            description,
-            object : TypeToken<List<CastPerson>>() {}.type,
-        )
+        return castPersons.readOrNull(description)
     }
 
     fun serializeCrewPersons(someObjects: List<CrewPerson>): String {
-        return gson.toJson(someObjects)
+        return crewPersons.write(someObjects)
     }
 
     /**
-     * Same handling as cast persons: null stays null, and a TypeToken is used for the element
-     * type.
+     * Same handling as cast persons: a missing list stays null.
      */
     fun deserializeCrewPersons(description: String?): List<CrewPerson>? {
-        description ?: return null
-        return gson.fromJson(
-            description,
-            object : TypeToken<List<CrewPerson>>() {}.type,
-        )
+        return crewPersons.readOrNull(description)
     }
 
     fun toTeasableType(serialized: String): TeasableType {
@@ -107,19 +102,43 @@
     }
 
     fun serializeConnectedContents(someObjects: List<ConnectedContent>): String {
-        return gson.toJson(someObjects)
+        return connectedContents.write(someObjects)
     }
 
     /**
      * Null, empty or whitespace-only text gives an empty list, so callers never get null.
      */
     fun deserializeConnectedContents(data: String?): List<ConnectedContent> {
-        return when {
-            data.isNullOrBlank() -> emptyList()
-            else -> gson.fromJson(
-                data,
-                object : TypeToken<List<ConnectedContent>>() {}.type,
-            )
+        return connectedContents.readOrEmpty(data)
+    }
+
+    /**
+     * One kind of list column: JSON text in the database, a list of [T] in the program.
+     */
+    private class ListColumn<T>(private val gson: Gson, token: TypeToken<List<T>>) {
+
+        private val type = token.type
+
+        /**
+         * A null list is written as the text "null".
+         */
+        fun write(items: List<T>?): String {
+            return gson.toJson(items)
+        }
+
+        /**
+         * Gives null when the column holds no list: SQL null, blank text or the text "null".
+         */
+        fun readOrNull(text: String?): List<T>? {
+            if (text.isNullOrBlank()) return null
+            return gson.fromJson(text, type)
+        }
+
+        /**
+         * Same rule as [readOrNull], but a missing list gives an empty one.
+         */
+        fun readOrEmpty(text: String?): List<T> {
+            return readOrNull(text) ?: emptyList()
         }
     }
 }
